When the serial button device disconnects or reconnects, its handler leaves the function, next and previous buttons held if they were down. It also keeps half-received text from the old link, which can pair with the next link's data and cause a wrong button press. A reset or new connection should release every button and start from clean input.

Today the handler keeps unconsumed text in `buffer` between `onData` calls so that a command split over two reads can be completed. Nothing ever empties it except a match. `onConnect` is empty, and `reset` only calls `ButtonManager.releaseButton` for `PRIMARY` and `ALARM`. The protocol also maps FN1 to FN4, NEXT and PREV to buttons that are pressed and released the same way. If any of those is down when the link drops, it stays down, because no release can arrive on a dead link.

The stale buffer is worse than it looks. Suppose a connection ends right after the device sent "PTT=". That tail is kept because the pattern cannot match "=" at the end of input. A new connection then sends "PTT=R", so the buffer becomes "PTT=PTT=R". The matcher finds "PTT=P" at position 0 and presses PRIMARY. The leftover "TT=R" never matches, so the user's release becomes a stuck press. If the buffer starts empty, the same "PTT=R" simply releases PRIMARY.

I clear the buffer in both `reset` and `onConnect`. The handler instance is probably reused across reconnects, and I cannot rely on `reset` always being called before the next connection. Clearing at connect time is the safe point, and clearing in `reset` keeps a torn-down handler from carrying text forward. I considered trimming the tail in `onData`, but that would defeat the split-command handling the buffer exists for. The fix belongs at the connection boundaries.

For the buttons, I release all eight that the protocol can press. The existing code already calls `releaseButton` unconditionally for PTT and SOS, so releasing a button that is not down is probably a harmless no-op. I also remove the comment that says only PTT and SOS are released, because it would become false. A test should press FN1, call `reset`, and expect FUNCTION_1 to be released. It should also feed "PTT=", call `reset`, feed "PTT=R", and expect a release with no press.

@@ -37,7 +37,9 @@
 
     @Override
     public void onConnect(Context context, OutputStream os, String deviceName) {
-
+        // A new link starts without leftover text from an earlier one, so a stale partial
+        // command cannot combine with fresh data.
+        this.buffer = "";
     }
 
     @Override
@@ -135,8 +137,16 @@
 
     @Override
     public void reset() {
-        // Only the PTT and SOS buttons are released here.
+        // Drops any partial command and releases every button this protocol can press, since
+        // no release can arrive once the link is gone.
+        this.buffer = "";
         ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
         ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
+        ButtonManager.releaseButton(ButtonManager.Button.NEXT);
+        ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
+        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_2);
+        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_3);
+        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_4);
     }
 }
